Callers can override a snapshot value after construction by field name, but only for the text fields. Asking to replace a numeric field such as root, simulator, net or system with "1" fails inside the reflection call. A stack trace is printed and the value silently stays as it was. Overrides should work for the integer fields too: the given text should be taken as a whole number and stored. Text that is not a number should leave the field unchanged and be reported through the SDK log rather than as an exception.

Today `replaceElement` looks up a public field by name with `getField`, makes it accessible and calls `field.set(this, fieldValue)` with the raw `String`. That is fine for the many `String` fields of the snapshot. The integer fields are different: `system`, `root`, `prison_break`, `simulator` and `net` are all `int`. The comment above the call already admits it: for an int field such as `root`, `set` throws. The `catch (Exception e)` then only prints the stack trace. The method's only parameter type is `String`, so there is no way at all to override an integer field through it.

That is a real gap in this class's own job, and not just a nicety. `padding` fills these ints from device checks, and `system` and `prison_break` are even hard-coded. A caller that wants to correct, say, the network type or force `simulator` for a test device cannot do it by field name, only by assigning the public field directly. Subclasses such as `DataInsideEntity` and `DataOutsideEntity` inherit these fields and probably go through the same method.

I want the conversion to follow the declared type of the field. After `getField`, I ask `field.getType()` and pass it with the text to a small private helper. For `int.class` the helper trims the text and parses it with `Integer.valueOf`. It returns null when the text is null or not a number. For every other type it returns the text unchanged. So a `String` field behaves exactly as before, including a null value, which `set` accepts for a reference field. The `Map` field `extendParam` also still fails inside `set` and is printed, as today. Only when the field is `int` and the helper gives null does `replaceElement` log through `JLog.d` with the same tag "Avenger" the other helpers use, then return without touching the field.

I considered adding an overload that takes an `int` value instead. It would leave the common path unchanged, but callers that hold overrides as text would have to know each field's type and branch themselves. Those are probably overrides coming from a string config, and the string form is the one this class already exposes. I also considered widening the catch to log a friendlier message. But that would still leave int fields unsettable, so it fixes the symptom and not the gap.

Two examples. With the current code, `replaceElement("root", "1")` throws IllegalArgumentException inside `field.set`. It is printed, `root` stays 0, and `entityParamToJSONObject` writes "root": 0. With the new lines the helper returns Integer 1 and `set` unboxes it into the int field, so the JSON carries "root": 1. The boxing comment in the serializer stays true. Second, `replaceElement("net", "wifi")` prints a stack trace today and leaves `net` as it was. Afterwards the parse fails, the helper returns null, the log line is written and `net` is again unchanged, just without an exception. `replaceElement("model", "X")` sets `model` to "X" both before and after.

Edge cases: surrounding spaces such as " 2 " are accepted because of the trim. Values outside the int range fail `Integer.valueOf` and are treated as unparsable. A null text for an int field is logged rather than turned into 0, since inventing a value would be worse than keeping the padded one. A field name that does not exist still raises NoSuchFieldException from `getField`, which is printed as before. I keep `setAccessible(true)` before `set` as it is now.

Besides the method and the new private helper, the class header comment says `replaceElement` sets a public field by name. I extend it to say String and int fields are supported, with the text parsed for int fields. The inline comment that claims int fields fail becomes false, so it is rewritten. No serialized format changes: the JSON keys and value types are the same as before, and only values that previously could not be set now can be.

A test should pin down that "1" on `root` yields root 1 and JSON number 1. "abc" on `net` should leave the padded value. A String field should still accept null. Replacing `extendParam` should still leave the map untouched.

@@ -3,8 +3,9 @@
  * extra parameters, and turns both into a JSONObject by reflection. Because
  * entityParamToJSONObject walks the whole class hierarchy, subclass fields such as FileEntity's
  * are serialized together with these. extendParam is left out of that walk and written instead as
- * a JSON string under "extra". replaceElement sets a public field by name, and the extra-element
- * helpers manage the map one key at a time.
+ * a JSON string under "extra". replaceElement sets a public String or int field by name, parsing
+ * the text as a whole number for int fields, and the extra-element helpers manage the map one key
+ * at a time.
  */
 package cn.draritro.apm.vision;
 
@@ -77,13 +78,20 @@
 
     public void replaceElement(String fieldName, String fieldValue) {
         try {
-            // Looks up the public field on this class and its superclasses; a missing or
-            // non-String field fails and is only printed.
+            // Looks up the public field on this class and its superclasses; a missing field fails
+            // and is only printed.
             Field field = this.getClass().getField(fieldName);
+            // The text is converted to the field's type first, so int fields such as root or net
+            // can be replaced too; text that is not a whole number leaves the field unchanged.
+            Object value = this.convertElementValue(field.getType(), fieldValue);
+            if (field.getType() == int.class && null == value) {
+                JLog.d(this, "Avenger", "字段取值无法转换为整数...");
+                return;
+            }
             field.setAccessible(true);
-            // The value must be assignable to the field; for an int field such as root, set
-            // throws, and the exception is caught and printed.
-            field.set(this, fieldValue);
+            // Any other type that the text cannot be assigned to, such as extendParam, still
+            // throws here, and the exception is caught and printed.
+            field.set(this, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,6 +243,22 @@
         this.imsi = DeviceInfoUtils.getImsi(context);
     }
 
+    private Object convertElementValue(Class<?> type, String fieldValue) {
+        // Only int fields get a conversion; every other type receives the text unchanged, so a
+        // String field behaves as before, null included.
+        if (type == int.class) {
+            if (null == fieldValue) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(fieldValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fieldValue;
+    }
+
     public void transformation() {
     }
 }
